The platform name, version and extra parameters that go into the common SDK parameters come from a reflected platform class, and they are trusted too much. A version or name that comes back as a number is thrown away for the default. A blank name is accepted as real. The extra parameter map is cast without any checks, so keys or values that are not strings, and null keys or values, can reach crash tags and app log parameters. If reading fails halfway through, only part of the map is merged. Every value should be a usable string, and the merge should be all or nothing.

Today commonParam builds a fresh HashMap from fixed sources and reaches into a platform class by reflection three times. Its methods platform and version supply the first two entries, and its method param supplies a map that is merged in last. The class is named by the string "com.ss.union.game.sdk.common.platform.a", and that string is repeated in all three places. Whatever comes back is handled in a slightly different way each time. The map returned here feeds crash tags in ApmInitializer and common parameters in AppLogInitializer. Both treat it as a Map of String to String, so anything in it that is not a real, non-null string is a problem for them.

Look at sdkPlatform and sdkVersion first. Each casts the reflected result to String. If the platform side returns a CharSequence that is not a String, or returns a number for the version, the cast throws. The catch swallows it and the method quietly returns "Ohayoo_SDK" or "3031". A version of 3040 reported as an Integer therefore shows up as 3031, which is worse than useless in a crash tag. The emptiness check also uses TextUtils.isEmpty on the raw string, so a value of two spaces passes and becomes the reported platform name.

The param merge is weaker still. The result is cast unchecked to Map<String, String>, so nothing checks what is inside it. A key or value that is not a string either fails with a ClassCastException partway through the loop, or ends up as a foreign object inside a map whose type promises strings. In the first case the catch leaves whatever was already copied. In the second case the failure moves to a caller. Null keys and null values are copied as they are, because the loop only checks that the entry itself is non-null. A null key in a tag map is unlikely to be handled well downstream. The loop also writes straight into the result map. So any exception mid-iteration, a concurrent modification of the source map for example, leaves a half-merged map, although the comment says a reflection failure leaves the built-in entries unchanged.

I want one way of reading a single value and one way of reading the map. For single values I will add a private helper that takes the method name and the fallback. It calls the method on the platform class, turns any non-null result into text with String.valueOf, trims it, and returns it if it is not empty. Otherwise it returns the fallback. sdkPlatform and sdkVersion then become one-line delegations with their defaults. The class name and the two defaults move into private constants, so the literal string appears once. I keep the defaults' values exactly as they are.

For the map I will add a private helper that builds its own HashMap. It checks the reflected result with instanceof Map rather than casting blindly, and iterates it as Map<?, ?>. It skips entries that are null or have a null key or value, converts keys and values with String.valueOf, and drops keys that turn out empty. If anything throws, it returns a new empty map instead of the partly filled one. commonParam then calls map.putAll with the result, so the merge is all or nothing.

I considered keeping the existing cast and adding instanceof checks inside the loop, dropping entries that are not strings instead of converting them. That would keep the map pure, but a numeric value such as a channel number is real data the platform meant to pass on, and dropping it silently is surprising. Converting with String.valueOf matches what already happens to the uid, which is built with uid + "". I also thought about guarding the built-in keys from being overridden. But the existing comment states the override on purpose, and callers on the platform side may rely on it, so override order stays exactly as it is: the reflected entries still go in last and still win.

Trimming is a deliberate change. A platform name with stray whitespace now reports without it, and a whitespace-only value falls back to the default instead of being reported as blank. I do not trim map keys or values. Those are free-form, and altering them beyond type conversion would change data a server may rely on. Only empty keys are dropped, because an empty tag name carries nothing.

Some cases stay as they are and need to be checked as such. An absent class or method still throws inside Reflect and still falls back. A null result still falls back. A param result that is not a Map at all contributed nothing before, because the cast threw and was caught, and it contributes nothing now because the instanceof check fails. An empty map merges nothing in both versions. The uid handling, the running environment and the server environment are not touched.

Take two examples. First, platform returns "  " and version returns Integer 3040. Today the map gets lg_sdk_real_platform = "  " and lg_sdk_real_platform_version = "3031". With the helpers it gets "Ohayoo_SDK" and "3040". Second, param returns a map holding channel mapped to Integer 7, a null key mapped to "x", and "k" mapped to null. Today, depending on where the erased types get checked, the result either aborts partway or carries an Integer, a null key and a null value into the tag map. With the new helper the caller's map gains exactly channel = "7".

The file's header comment and the merge comment both describe the merge. I will extend both to say that the extra entries are converted to strings, that null or empty keys and null values are dropped, and that a failure merges nothing. That keeps them true. The commonParam javadoc about a fresh map on every call stays correct, because putAll copies into that fresh map.

The reflective calls still happen on every commonParam call, three lookups per call. I leave that alone. Caching the class would be a separate concern, and it would risk missing a platform class that becomes available later.

A test should pin down several things: the fallback for a missing class; conversion of a numeric version; the fallback for a blank name; removal of null keys, null values and empty keys; conversion of a non-string value; and, with a map whose iterator throws after the first entry, that none of its entries appear in the result while the built-in keys are still present. It should also check that a reflected entry under lg_sdk_platform_vid still overrides the built-in value.

@@ -3,7 +3,8 @@
  * and version are read by reflection from a class named by a string, falling back to fixed
  * defaults. The app ids, running environment and server environment come from config helpers, and
  * the uid is added only when one is stored. A map returned by the class's static param method is
- * merged in last.
+ * merged in last, with its keys and values converted to strings, null or empty keys and null
+ * values dropped, and nothing merged at all if reading it fails.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -31,36 +32,70 @@
     private static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";//当前运行环境
     private static final String KEY_SDK_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env";//请求的服务器环境
 
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
+    private static final String DEFAULT_PLATFORM = "Ohayoo_SDK";
+    private static final String DEFAULT_VERSION = "3031";
+
 
     /**
-     * Calls the static method platform on the class by reflection. Any exception, a null result or
-     * an empty string falls back to "Ohayoo_SDK".
+     * Reads the platform name through readPlatformString, falling back to DEFAULT_PLATFORM.
      */
     private static String sdkPlatform() {
+        return readPlatformString("platform", DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Reads the platform version through readPlatformString, falling back to DEFAULT_VERSION.
+     */
+    private static String sdkVersion() {
+        return readPlatformString("version", DEFAULT_VERSION);
+    }
+
+    /**
+     * Calls a static no-argument method on the platform class by reflection and returns its
+     * result as trimmed text. Results that are not strings, such as numbers, are converted with
+     * String.valueOf. Any exception, a null result or a blank text falls back to the given value.
+     */
+    private static String readPlatformString(String method, String fallback) {
         try {
-            Object result = Reflect.onClass("com.ss.union.game.sdk.common.platform.a")
-                    .call("platform").get();
-            if (null != result && !TextUtils.isEmpty((String) result)) {
-                return (String) result;
+            Object result = Reflect.onClass(PLATFORM_CLASS).call(method).get();
+            if (null != result) {
+                String value = String.valueOf(result).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         } catch (Throwable ignored) {
         }
-        return "Ohayoo_SDK";
+        return fallback;
     }
 
     /**
-     * Same reflection pattern as sdkPlatform, calling version, with "3031" as the fallback.
+     * Calls the static method param on the platform class and copies the returned map into a new
+     * map of strings. Keys and values that are not strings are converted with String.valueOf.
+     * Entries with a null or empty key, or a null value, are skipped. The copy is finished before
+     * it is returned, so any failure yields an empty map instead of a partial one.
      */
-    private static String sdkVersion() {
+    private static Map<String, String> readPlatformParam() {
+        Map<String, String> params = new HashMap<>();
         try {
-            Object result = Reflect.onClass("com.ss.union.game.sdk.common.platform.a")
-                    .call("version").get();
-            if (null != result && !TextUtils.isEmpty((String) result)) {
-                return (String) result;
+            Object result = Reflect.onClass(PLATFORM_CLASS).call("param").get();
+            if (result instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                    if (null == entry || null == entry.getKey() || null == entry.getValue()) {
+                        continue;
+                    }
+                    String key = String.valueOf(entry.getKey());
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    params.put(key, String.valueOf(entry.getValue()));
+                }
             }
         } catch (Throwable ignored) {
+            return new HashMap<>();
         }
-        return "3031";
+        return params;
     }
 
     /**
@@ -90,22 +125,9 @@
         }
 
         // Entries from the reflected param map are put last and override any built-in key with the
-        // same name. A reflection failure leaves the built-in entries unchanged.
-        try {
-            Object result = Reflect.onClass("com.ss.union.game.sdk.common.platform.a")
-                    .call("param").get();
-            if (null != result) {
-                Map<String, String> data = (Map<String, String>) result;
-                if (data.size() > 0) {
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        if (null != entry) {
-                            map.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        // same name. They are read and converted as a whole first, so a reflection failure or a
+        // failure midway through leaves the built-in entries unchanged and merges nothing.
+        map.putAll(readPlatformParam());
         return map;
     }
 }
